In the assistant chat panel, a long press on a message can only copy its text. An earlier assistant reply cannot be saved as a note, because only the newest one is ever passed on, and reusing an earlier question means copying and pasting it. A long press should instead offer a choice below the message. Every message can be copied. A question can also be edited or asked again, and a reply can be quoted in the input or saved as a note. A half-written draft must survive, and long text must not make the input field grow without limit.

The long press handler in the message list does one fixed thing. It puts `message.text` on the clipboard, gives haptic feedback and sets `showHint`. The role of the message plays no part, although a question and a reply call for different follow-ups. The gesture is already spent on copying, so any other per-message action needs a place to live.

The clearest gap is saving. `lastAssistant` is found with `messages.lastOrNull`, and its comment says that this reply is the one passed to the view model by "Save as note". If a user asks two questions and the first answer is the useful one, that answer can no longer be saved from the panel. Nothing in `saveAsNote` seems to demand the newest reply, since it receives the bubble as an argument. I expect any assistant bubble from `messages` to work, but the view model should be checked for that.

I make the long press open a small card below the pressed bubble. For a question the card offers Copy, Edit, Ask again and Close, and for a reply it offers Copy, Quote, Save as note and Close. A role that is neither of these gets only Copy and Close. Copying now takes a second tap, which is the price of giving the gesture more than one meaning, and the "Copied." hint still follows the copy.

I considered a popup menu, but it would need an anchor, and the alignment of a bubble is decided elsewhere. An inline card in the same `Surface` style as `LoadingIndicator` needs no such knowledge. I also leave the signature of `ChatMessage` alone, because a new parameter after `onLongPress` would break any call that uses a trailing lambda. A wrapping `MessageItem` draws the unchanged bubble and then, when needed, the card.

The panel remembers the open message itself rather than its index. Each row compares `message == selectedMessage`, so when the list is cleared no row matches and the card disappears without extra bookkeeping. If the view model replaces a bubble with an updated copy, the card probably closes as well. That is acceptable, because its actions would otherwise act on outdated text.

Ask again and Save as note have to wait while `sending` is true. The send button already has `!sending` in its `enabled` condition, so a resend from the card must not get around that rule. Saving waits too, so that a reply still being written cannot become a note. I put this on the enum as `waitsForReply`, which keeps the rule next to the actions it concerns. Copy, Edit, Quote and Close change nothing in the view model and stay enabled.

Edit and Quote both write into the input, and there the plain `String` state is not enough. When a `TextField` with a `String` value is changed from outside, the cursor is not moved to the end of the new text. After a quote is inserted into an empty field, the user would start typing in front of it. I therefore hold the draft as a `TextFieldValue` and set its selection explicitly. The send button reads `inputText.text`, so what is typed still goes out untrimmed.

An existing draft must not be lost, so `appendToDraft` adds to it instead of replacing it. With the draft "also " and the question "hi", the field becomes "also", a line break and "hi", with the cursor at position 7. With a blank draft the field holds just "hi", with the cursor at 2. Under the present code a long press on the same question only copies "hi", and the draft remains "also " until the user pastes.

For a quote, `quoteText` marks every line of the reply, because a marker on the first line alone would leave the rest looking like the user's own words. A reply made of "Line one", an empty line and "Line two" becomes "> Line one", ">" and "> Line two", followed by a line break. The cursor then stands on a fresh line, ready for the follow-up question. The reply is trimmed first, so blank lines around it do not turn into empty quote lines.

Quoting makes long drafts common, and that exposes a weakness in the input row. The `TextField` sets no `maxLines`, so a long quoted reply would make it grow and take height away from the messages. I limit it to 5 lines, after which the text scrolls inside the field. This also applies to text typed by hand, which is a visible change but a sensible one. Both actions also request focus for the field, so the user can type at once.

A card below the last visible bubble can open outside the viewport, where the long press would seem to do nothing. An effect keyed on `selectedMessage` waits one frame for the list to be measured with the card, then reads the item from `layoutInfo`. If the item ends below `viewportEndOffset`, the list scrolls by exactly the hidden part. For an item at offset 900 with size 400 and a viewport that ends at 1200, the list scrolls by 100.

That effect belongs in the panel and not in the card. A lazy list disposes rows that leave the screen and composes them again later, so an effect inside the card would run again when the user scrolls back and would pull the list away from them. In the panel it runs once per change of the open message. With a very long reply, the scroll moves from the pressed spot to the end of the bubble, because that is where the card is.

The comments have to follow the behaviour. The file header says that the panel holds only the input text and the hint, which stops being true. The note on the hint timer speaks of a second long press, but it is now a second copy that leaves the 1.5 s timer running. The comment on `lastAssistant` should make clear that the newest reply belongs to the button below the list, while the card can save any reply.

The logic most worth pinning down in tests is free of composables, so `actionsFor`, `quoteText` and `appendToDraft` are internal functions. Tests should check the action list for both roles, the quoting of blank lines, and the text and cursor for blank and non-blank drafts. A UI test should open the card on an older reply, choose Save as note and confirm that this bubble, not the newest one, reaches the view model. Another should confirm that Ask again and Save as note are disabled while `sending` is true.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat panel for an AI assistant with Jetpack Compose, drawing every message, status
  * line and button from the state that AskViewModel publishes through uiState. AssistantPanel
- * holds only the input text and the short-lived "Copied." hint itself. It sends user actions
+ * holds only the input text, the message whose action card is open and the short-lived "Copied."
+ * hint itself. It sends user actions
  * (send, clear, save as note, dismiss error or quota dialog) back to the view model as calls. The
  * smaller composables draw single pieces: message bubbles, the status card, suggestion chips and
  * the pulsing "thinking" dots. The send icon is built once and then cached.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -52,10 +54,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -67,7 +72,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ask.AskBubble
@@ -133,6 +140,110 @@
         time,
         isUser
     )
+}
+
+/**
+ * What the card below a long-pressed message can do with it. Actions with waitsForReply set are
+ * disabled while a reply is still being produced.
+ */
+internal enum class AskMessageAction(val waitsForReply: Boolean = false) {
+    Copy,
+    Edit,
+    AskAgain(waitsForReply = true),
+    Quote,
+    SaveAsNote(waitsForReply = true),
+    Close
+}
+
+/** The actions that fit the role of the message, in the order in which the card shows them. */
+internal fun actionsFor(message: AskBubble): List<AskMessageAction> = buildList {
+    add(AskMessageAction.Copy)
+    if (message.role == ChatRole.User) {
+        add(AskMessageAction.Edit)
+        add(AskMessageAction.AskAgain)
+    }
+    if (message.role == ChatRole.Assistant) {
+        add(AskMessageAction.Quote)
+        add(AskMessageAction.SaveAsNote)
+    }
+    add(AskMessageAction.Close)
+}
+
+/** Marks every line of the text with ">" and ends with a line break, ready for a follow-up. */
+internal fun quoteText(text: String): String =
+    text.trim().lines().joinToString(separator = "\n", postfix = "\n") { line ->
+        if (line.isBlank()) ">" else "> $line"
+    }
+
+/**
+ * Puts the addition on a new line below the draft, or uses it alone when the draft is blank. The
+ * cursor is placed at the end, so typing continues after the inserted text.
+ */
+internal fun appendToDraft(draft: String, addition: String): TextFieldValue {
+    val text = if (draft.isBlank()) addition else draft.trimEnd() + "\n" + addition
+    return TextFieldValue(text, selection = TextRange(text.length))
+}
+
+@Composable
+private fun messageActionLabel(action: AskMessageAction): String {
+    val context = LocalContext.current
+    return when (action) {
+        AskMessageAction.Copy -> pickLocalizedText(context, "复制", "Copy")
+        AskMessageAction.Edit -> pickLocalizedText(context, "编辑", "Edit")
+        AskMessageAction.AskAgain -> pickLocalizedText(context, "再问一次", "Ask again")
+        AskMessageAction.Quote -> pickLocalizedText(context, "引用", "Quote")
+        AskMessageAction.SaveAsNote -> pickLocalizedText(context, "存为新笔记", "Save as note")
+        AskMessageAction.Close -> pickLocalizedText(context, "关闭", "Close")
+    }
+}
+
+// A message bubble with, while expanded, the card of its actions directly below
+@Composable
+private fun MessageItem(
+    message: AskBubble,
+    expanded: Boolean,
+    sending: Boolean,
+    onLongPress: () -> Unit,
+    onAction: (AskMessageAction) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Spacing.xs)
+    ) {
+        ChatMessage(message, onLongPress = onLongPress)
+        if (expanded) {
+            MessageActionCard(message, sending, onAction)
+        }
+    }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun MessageActionCard(
+    message: AskBubble,
+    sending: Boolean,
+    onAction: (AskMessageAction) -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(24.dp),
+        color = ComposeComponents.cardColor()
+    ) {
+        // FlowRow lets the buttons wrap on narrow screens instead of being cut off.
+        FlowRow(
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            actionsFor(message).forEach { action ->
+                TextButton(
+                    onClick = { onAction(action) },
+                    enabled = !(sending && action.waitsForReply)
+                ) {
+                    Text(text = messageActionLabel(action))
+                }
+            }
+        }
+    }
 }
 
 @Composable
@@ -222,13 +333,17 @@
     // collectAsState makes every new state from the view model recompose the panel, so the values
     // below are re-read on each update.
     val uiState by viewModel.uiState.collectAsState()
-    var inputText by remember { mutableStateOf("") }
+    var inputText by remember { mutableStateOf(TextFieldValue("")) }
+    val inputFocus = remember { FocusRequester() }
+    // The message whose action card is open. Rows compare themselves with it, so the card vanishes
+    // together with its message.
+    var selectedMessage by remember { mutableStateOf<AskBubble?>(null) }
     var showHint by remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
     val messages = uiState.messages
     val sending = uiState.sending
-    // The newest assistant reply is the one that "Save as note" passes to the view model; while it
-    // is null that button is hidden.
+    // The newest assistant reply is the one that the "Save as note" button below the list passes to
+    // the view model; while it is null that button is hidden. Any reply can be saved from its card.
     val lastAssistant = messages.lastOrNull { it.role == ChatRole.Assistant }
     val hintText = when (uiState.status) {
         AskUiStatus.Idle -> pickLocalizedText(context, "问 AI 任何事，无需选择笔记。", "Ask AI anything — no note needed.")
@@ -245,7 +360,23 @@
             listState.animateScrollToItem(messages.size - 1)
         }
     }
-    // Re-runs only when showHint changes. A second long press while the hint is already visible
+    // A card that opens at the lower edge would lie outside the viewport. Once the list has been
+    // measured with the card, it scrolls by just the part of the item that is hidden.
+    LaunchedEffect(selectedMessage) {
+        val index = messages.indexOfFirst { it == selectedMessage }
+        if (index >= 0) {
+            withFrameNanos { }
+            val layoutInfo = listState.layoutInfo
+            val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+            if (item != null) {
+                val hidden = item.offset + item.size - layoutInfo.viewportEndOffset
+                if (hidden > 0) {
+                    listState.animateScrollBy(hidden.toFloat())
+                }
+            }
+        }
+    }
+    // Re-runs only when showHint changes. A second copy while the hint is already visible
     // leaves it true, so the 1.5 s timer is not restarted and the hint still hides 1.5 s after the
     // first copy.
     LaunchedEffect(showHint) {
@@ -260,6 +391,28 @@
         uiState.savedNoteId?.let {
             onSuggestionClick(it)
             viewModel.consumeSavedNote()
+        }
+    }
+    // Every action closes the card first. Edit and Quote add to the draft, so nothing that is
+    // already typed gets lost.
+    val onMessageAction: (AskBubble, AskMessageAction) -> Unit = { message, action ->
+        selectedMessage = null
+        when (action) {
+            AskMessageAction.Copy -> {
+                clipboard.setText(AnnotatedString(message.text))
+                showHint = true
+            }
+            AskMessageAction.Edit -> {
+                inputText = appendToDraft(inputText.text, message.text)
+                inputFocus.requestFocus()
+            }
+            AskMessageAction.AskAgain -> viewModel.send(message.text)
+            AskMessageAction.Quote -> {
+                inputText = appendToDraft(inputText.text, quoteText(message.text))
+                inputFocus.requestFocus()
+            }
+            AskMessageAction.SaveAsNote -> viewModel.saveAsNote(context, message)
+            AskMessageAction.Close -> Unit
         }
     }
     // Dismissing the dialog only notifies the view model, while its close action calls onDismiss
@@ -295,12 +448,18 @@
             verticalArrangement = Arrangement.spacedBy(Spacing.md)
         ) {
             items(messages) { message ->
-                // Long press copies the message text
-                ChatMessage(message, onLongPress = {
-                    clipboard.setText(AnnotatedString(message.text))
-                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    showHint = true
-                })
+                // Long press opens the action card; a second one on the same message closes it
+                val expanded = message == selectedMessage
+                MessageItem(
+                    message = message,
+                    expanded = expanded,
+                    sending = sending,
+                    onLongPress = {
+                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                        selectedMessage = if (expanded) null else message
+                    },
+                    onAction = { action -> onMessageAction(message, action) }
+                )
             }
             // The pending-reply bubble is an extra item after the messages. The scroll effect
             // targets index messages.size - 1, so it lands on the last real message, not on this
@@ -355,16 +514,18 @@
                 TextField(
                     value = inputText,
                     onValueChange = { inputText = it },
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier.weight(1f).focusRequester(inputFocus),
+                    // A long quote scrolls inside the field instead of squeezing out the list.
+                    maxLines = 5
                 )
                 // The raw input is sent untrimmed, so "  hi " goes out with its spaces. The field
                 // is emptied right after the call, whatever the send leads to.
                 IconButton(
                     onClick = {
-                        viewModel.send(inputText)
-                        inputText = ""
+                        viewModel.send(inputText.text)
+                        inputText = TextFieldValue("")
                     },
-                    enabled = inputText.isNotBlank() && !sending
+                    enabled = inputText.text.isNotBlank() && !sending
                 ) {
                     Icon(getChevronUpIcon(), contentDescription = pickLocalizedText(context, "发送", "Send"))
                 }
